The slideshow of church pictures always jumps back to the title picture and first caption whenever the screen is recreated, for example when the device is rotated halfway through. The picture and the caption also follow two separate counters that move in opposite directions. They only stay matched because the picture list is stored in reverse order, which is easy to break when a picture is added or reordered. The current slide should be one clear position that drives both the picture and the caption, and it should survive recreation. Next and back should behave exactly as they do today.

Today the activity keeps two counters. `image_index` selects the drawable from `mImageIds`, and `currentSelectedQuote` selects the caption from `quote`. The next listener decrements `image_index` and wraps -1 to `MAX_IMAGE_COUNT-1`, then increments `currentSelectedQuote` and wraps 23 to 0. The back listener does the mirror image. The pairing is right only because `mImageIds` holds gio0 first and then gio22 down to gio1, so the sum of the two counters stays 0 modulo 23. The comments above the array and inside both listeners exist to explain that trick, which is a sign that it is hard to follow.

The first problem is robustness. Anyone who inserts a new picture in ascending order, or reorders the array to match the captions, silently breaks the pairing. There is no single number that says which slide is shown, so the two halves of every click have to be kept in step by hand, in two places.

The second problem is that the activity holds its position only in fields. `onCreate` always starts from the field initialisers, so `mImageIds[0]` and `quote[0]` are shown. Nothing is written to or read from the saved-state `Bundle`. On Android a rotation destroys and recreates the activity, so a user on caption 12 is thrown back to the title slide.

Both problems have the same root: there is no single slide position. I want to replace the two counters with one field, `currentSlide`, which is the index into both arrays. That means storing `mImageIds` in the same ascending order as `quote`: gio0, gio1, and so on up to gio22. Next becomes `(currentSlide + 1) % MAX_IMAGE_COUNT` and back becomes `(currentSlide + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT`. The added `MAX_IMAGE_COUNT` keeps the operand non-negative, because Java's `%` keeps the sign of the dividend and `-1 % 23` would be -1.

I considered keeping both counters and simply saving both of them in the bundle. That would fix rotation but would keep the reverse-order array and the duplicated wrap logic. A saved pair could also be restored in a mismatched state if the two values were ever validated differently. I also considered keeping the reversed array and deriving the picture index as `(MAX_IMAGE_COUNT - currentSlide) % MAX_IMAGE_COUNT`. That keeps the array untouched, but it leaves the odd ordering as something every future maintainer has to decode. Reordering the array is cheaper to understand, and it keeps every existing drawable, just in a different sequence.

The visible behaviour must not change, so I check it against the current lines. Starting fresh, a press on next today makes `image_index` -1, wraps it to 22, and shows `mImageIds[22]`, which is gio1. The caption goes from 0 to 1, "1-UN MURAILLE DÉCORÉ…". Under the new code, `currentSlide` becomes 1, and the ascending array gives gio1 with caption 1. That is the same pair.

A press on back from the start today makes `image_index` 1, which is gio22, and the caption wraps from 0 to 22, "22-PEINTURE SUR UNE NICHE…". Under the new code, `(0 + 23 - 1) % 23` is 22, which gives gio22 with caption 22. That is also the same pair. Because both directions match from the start and each step moves picture and caption together, every reachable state matches too.

The drawing code gets one helper that sets both the image and the caption from `currentSlide`. I am replacing `showImage`, which only set the picture while each listener set the caption separately. Calling it `showSlide` makes clear that it now handles both. It is private, so nothing outside the class depends on the old name. `onCreate` currently sets the image through a local `imgView` and the caption directly. It will instead look up `quoteText`, restore the position, and call `showSlide`, so the first frame and later frames go through the same path. `quoteText` must be assigned before that call, because `showSlide` uses it. The title button setup after that point is untouched.

For persistence I add `onSaveInstanceState` to write `currentSlide` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. A restored value outside 0 to `MAX_IMAGE_COUNT - 1` should not reach the arrays. I accept it only when it lies in that range and otherwise stay on the title slide. This covers a bundle written by some earlier build with a different slide count, which would otherwise throw `ArrayIndexOutOfBoundsException` on the first draw. The key is private to this activity's own instance state and is never stored outside it, so nothing else depends on its text.

Several comments become false and need rewriting. The file header describes two counters moving in opposite directions and the descending drawable order. The doc comment on `mImageIds` explains the sum-stays-0 invariant. The doc comment on `MAX_IMAGE_COUNT` says the wrap checks compare against it, but with the modulo form the positions now wrap modulo it. Its warning that the constant must equal both array lengths stays true and stays important, since a larger value would still index past the arrays. The worked-example comments inside the two listeners describe the old arithmetic, so they go away with the counters they explain.

The fields `image_index` and `currentSelectedQuote` are package-private members of an Activity. No other code in the program appears to refer to them, so replacing them with `currentSlide` should be safe. That is worth a quick search before merging, in case some sibling screen in the package was written to reach into this one. The activity's own `onClick(View)` stays as an empty method, since the buttons use their own anonymous listeners.

Some edge cases are worth naming. Repeated back presses from 0 must cycle 22, 21, and so on down to 0 without going negative. Repeated next presses from 22 must return to 0 and the title slide. Rotating while on 0 must keep 0. Rotating on any other slide must come back to that same picture and caption. A bundle containing 23 or -1 under the key must fall back to 0 rather than crash.

A test, most likely an instrumentation test, should pin down a few things. It should check that pressing next k times from a fresh start shows drawable gio k and caption k for each k. It should check that one back press from the start shows gio22 and caption 22. It should check that recreating the activity after moving to some middle slide, say 12, still shows "12-LE DERNIER DÎNER" with gio12. Since drawable identity is awkward to assert directly, the test could assert the caption and compare against the resource set on the view. The ascending array makes the expected resource follow directly from the slide number, which is simpler than it would have been under the reversed layout.

@@ -1,10 +1,9 @@
 /*
  * Shows a looping slideshow of 23 pictures, each paired with a caption, on the shared itmain15
- * layout. Two counters move in opposite directions: next lowers image_index and raises
- * currentSelectedQuote, back does the reverse, and each counter wraps at MAX_IMAGE_COUNT. After
- * its first entry, mImageIds is stored in descending drawable order, so the opposite steps still
- * keep picture and caption numbers matched. showImage redraws the picture from image_index, and
- * the up arrow finishes the screen.
+ * layout. A single slide position, currentSlide, indexes both mImageIds and quote, which are
+ * stored in the same order: next moves it forward, back moves it backward, and both wrap at
+ * MAX_IMAGE_COUNT. showSlide redraws the picture and caption together, the position is kept
+ * across activity recreation such as a rotation, and the up arrow finishes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -23,15 +22,19 @@
     Button back;
 
 	/**
-	 * Must equal the length of both quote and mImageIds, since the wrap checks compare against it;
+	 * Must equal the length of both quote and mImageIds, since slide positions wrap modulo it;
 	 * a larger value indexes past the arrays.
 	 */
 	private static final int MAX_IMAGE_COUNT = 23;
+
+	/** Key under which the current slide position is kept across activity recreation. */
+	private static final String STATE_CURRENT_SLIDE = "currentSlide";
 	 
 	TextView quoteText;
 	
 	
-	int currentSelectedQuote = 0;
+	/** Index of the slide on screen, shared by quote and mImageIds. */
+	int currentSlide = 0;
 	String[] quote = { "EGLISES ST SERGE",
 			"1-UN MURAILLE DÉCORÉ AVEC QUELQUES ÉLÈVES DE JÉSUS CHRIST", "2-CORPS EN SARCOPHAGE AVEC SA COUVERTURE", "3-MUR DE L'ÉGLISE", "4-MARIA ( VERGINA QUE LE TÉTER )", "5-JÉSUS CHRIST SUR LA CROIX",
 			"6-SAINT PETER, LE MESSAGER", "7-SAINT SAM'ANN AL- QANOUNY, LE MESSAGER", "8-SAINT MATHIAS, LE MESSAGER", "9-SAINT JACOB, FILS DE HALFY, LE MESSAGER", "10-SAINT PHILIP, LE MESSAGER",
@@ -39,19 +42,15 @@
 			"15-SAINT ANDREW, LE MESSAGER", "16-SAINT BERTHELOT, LE MESSAGER", "17-SAINT TADOUS, LE MESSAGER", "18-SAINT MATHEUS, LE MESSAGER", "19-EAU SOUTERRAINE MENACE LE MURAILLES ET COLONNES"
 			, "20-UNE PARTIE D'UNE CHAPELLE SOUTERRAIN", "21-ENTRÉE DE L'EGLISE", "22-PEINTURE SUR UNE NICHE REPRÉSENTE JÉSUS CHRIST PORTE LE BIBLE" };
 
-	int image_index = 0;
-	
-	 
- 
 	/**
-	 * Entry 0 is the title picture and the rest run from gio22 down to gio1, so after any sequence
-	 * of clicks (image_index + currentSelectedQuote) % 23 stays 0.
+	 * Entry 0 is the title picture and entry n is gio n, matching caption n in quote, so one
+	 * position selects both the picture and its caption.
 	 */
-	private Integer[] mImageIds = {R.drawable.gio0, R.drawable.gio22, R.drawable.gio21,
-			R.drawable.gio20, R.drawable.gio19, R.drawable.gio18, R.drawable.gio17, R.drawable.gio16, R.drawable.gio15,
-			R.drawable.gio14, R.drawable.gio13, R.drawable.gio12, R.drawable.gio11, R.drawable.gio10,
-			R.drawable.gio9, R.drawable.gio8, R.drawable.gio7, R.drawable.gio6,
-			R.drawable.gio5, R.drawable.gio4, R.drawable.gio3, R.drawable.gio2, R.drawable.gio1};
+	private Integer[] mImageIds = {R.drawable.gio0, R.drawable.gio1, R.drawable.gio2,
+			R.drawable.gio3, R.drawable.gio4, R.drawable.gio5, R.drawable.gio6, R.drawable.gio7, R.drawable.gio8,
+			R.drawable.gio9, R.drawable.gio10, R.drawable.gio11, R.drawable.gio12, R.drawable.gio13,
+			R.drawable.gio14, R.drawable.gio15, R.drawable.gio16, R.drawable.gio17,
+			R.drawable.gio18, R.drawable.gio19, R.drawable.gio20, R.drawable.gio21, R.drawable.gio22};
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +58,18 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		final ImageView imgView = (ImageView) findViewById(R.id.iesna0);
- 
-		imgView.setImageResource(mImageIds[image_index]);
- 
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+
+		// Come back to the slide that was on screen before a rotation or other recreation;
+		// a value outside the slide range falls back to the title slide.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+			if (restored >= 0 && restored < MAX_IMAGE_COUNT) {
+				currentSlide = restored;
+			}
+		}
+
+		showSlide();
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("EGLISES ST SERGE");
 		
@@ -73,24 +78,9 @@
 			@Override
 			public void onClick(View v) {
  	
-				// Worked example: from the start, next moves image_index from 0 to -1, which wraps
-				// to 22 and gives gio1, while the caption goes from 0 to 1, its first numbered
-				// entry.
-				image_index--;
- 	
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT-1;
-				}
- 	
-				showImage();
-				
-				
-				currentSelectedQuote++;
-				
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				// From the last slide, next wraps back to the title slide.
+				currentSlide = (currentSlide + 1) % MAX_IMAGE_COUNT;
+				showSlide();
 			}
 		});		
  
@@ -99,32 +89,24 @@
 			@Override
 			public void onClick(View v) {
  
-				image_index++;
- 
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
- 
-				showImage();
-				
-				// Decrementing at 0 would give -1, so back wraps the caption to 22 while
-				// image_index moves from 0 to 1, showing gio22 with caption 22.
-				if (currentSelectedQuote ==0) 
-				{
-					currentSelectedQuote = MAX_IMAGE_COUNT-1;
-				}
-				else
-				{
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				// Adding MAX_IMAGE_COUNT keeps the value non-negative, so back from the
+				// title slide wraps to the last slide, gio22 with caption 22.
+				currentSlide = (currentSlide + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT;
+				showSlide();
 			}
 		});
 	}
  
-	private void showImage() {
+	private void showSlide() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView.setImageResource(mImageIds[currentSlide]);
+		quoteText.setText(quote[currentSlide]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
 	}
 	
 	@Override
